On the help screen, back always leaves, even when the reader has moved within the help page, for example by jumping to a section. Someone who only wants to return to where they were reading has to reopen help and start over. Both the title bar's back and the device's back button should first return to the previous spot in the help, and leave only when there is none.

The back view on the help screen has one behaviour today: its case in the click handler calls ScreenSwitch.finish(mContext) whatever the page is showing. The device's back button has no handling of its own here, so it does whatever the base class or the platform does, which is probably to close the screen as well. The page lives in a WebView, and a WebView keeps its own history of positions, including jumps to anchors in the same document. The screen never consults that history, and that is the cause of the lost place.

I want the two kinds of back to agree, so I put the decision in one small private method that steps the WebView back if it can and reports whether it did. The click case and an onBackPressed override both ask it first and fall through to their own way of closing when it answers false. Changing only the back view would be shorter, but the hardware button would then throw the reader out where the on-screen one does not. For the closing step I keep ScreenSwitch.finish in the click case and call super.onBackPressed() in the override, rather than routing both through ScreenSwitch, so that whatever each path does today when it closes is left alone.

Take a reader who opens help, jumps to one section and then to another, so the history holds three entries. At present one tap on the back view closes the screen. With the new behaviour the first tap returns to the first section, the second returns to the opening position, and the third closes. For a reader who opens help and never moves, canGoBack() is false, so a single tap still reaches ScreenSwitch.finish(mContext) and a single press of the device button still reaches the superclass.

The visible cost is that someone deep in the page needs several presses to leave, which is what people expect from back in a page viewer. A link that opens in another app adds nothing to this WebView's history, so it does not add a press either. Whether the bundled page has section links now still has to be checked; if it has none, nothing changes for the reader until it gains some. The person centre screen opens this activity with no extra arguments, and that call is unaffected. The comment at the top says the back view closes the screen, which would no longer be the whole truth, so it has to be reworded along with the comment in the click case.

A test should pin down both outcomes for both triggers. With history present, back calls goBack() once and the activity is not finishing; with no history, goBack() is never called and the activity finishes. It is also worth checking that BaseActivity does not intercept the back key before onBackPressed is reached, since that would bypass the override.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen: the title is set to the help string and a WebView loads the help page
- * bundled in the app's assets. The matching view binder fills the view fields, and the back view
- * closes the screen through ScreenSwitch. The WebView is explicitly destroyed when the activity is
- * torn down.
+ * bundled in the app's assets. The matching view binder fills the view fields. The back view and
+ * the device's back button first step back through the help page's history; once there is nothing
+ * to return to, they close the screen, the back view doing so through ScreenSwitch. The WebView is
+ * explicitly destroyed when the activity is torn down.
  */
 package com.bradavan.lock.activity;
 
@@ -62,6 +63,27 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device's back button follows the same rule as the back view in the title bar.
+        if (!goBackInHelpPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the help page to the previous position in its history, if it has one.
+     *
+     * @return true if the page went back, false if the caller should close the screen instead
+     */
+    private boolean goBackInHelpPage() {
+        if (!mLoadWebUrlView.canGoBack()) {
+            return false;
+        }
+        mLoadWebUrlView.goBack();
+        return true;
+    }
+
     /**
      * Sets JavaScript, file access, zoom, caching and storage options, and installs a client that
      * keeps navigation inside this WebView.
@@ -111,8 +133,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mTvBack:
-                // Back closes this screen through ScreenSwitch, using the base class's context.
-                ScreenSwitch.finish(mContext);
+                // With no earlier position in the help page to return to, back closes this screen
+                // through ScreenSwitch, using the base class's context.
+                if (!goBackInHelpPage()) {
+                    ScreenSwitch.finish(mContext);
+                }
                 break;
             case R.id.mTvOne:
                 break;
